The cutscene save data spells out its storage details in several spots: the list key appears three times across loading and saving, the string tag type is a bare 8 with a trailing comment, and the world data name is a literal inside `get`. The per-entry UUID parsing sits deep inside the static loader, while the writer builds its list inline. Loading and saving must agree on key and format, so each detail should be defined once and the two directions should sit side by side. The stored shape and all behaviour must stay exactly as they are.

Today `fromNbt` checks for the "SeenPlayers" key with `method_10545` and then fetches the list with `method_10554("SeenPlayers", 8)`, a bare type id explained only by a trailing comment. It then loops over the entries, parsing each one with `UUID.fromString` and swallowing `IllegalArgumentException` so a bad entry is skipped. `method_75` builds a fresh `class_2499`, wraps each UUID's string form in `class_2519.method_23256` and stores the list under "SeenPlayers" again. `get` asks the world's state manager for `TYPE` under the literal "grippers_cutscene".

The weakness is that the same fact is written in several places. The key string is typed three times across two methods. The header comment warns that both methods must agree on key and format, but nothing in the code enforces that, and a typo in any one spot would quietly make saved players disappear on the next load. The reading and writing of the list are also asymmetric. Parsing is buried in a static factory that reaches into `state.seenPlayers` from outside the instance, while writing happens inline inside the overridden save method. Neither reads as one half of a pair.

I want to name the key, the tag type and the data name once as private constants at the top of the class. I also want the list conversion in both directions moved into two small private instance methods, `readSeenPlayers` and `writeSeenPlayers`, that sit next to each other. `fromNbt` then only creates the state and, if the key is present, hands the list to `readSeenPlayers`. `method_75` only stores what `writeSeenPlayers` returns. The comment about dropping invalid entries one at a time moves with the loop, into the javadoc of `readSeenPlayers`, so it stays true. The header comment about the two methods agreeing also stays accurate, because both still go through the same key.

I considered a more generic helper that converts any UUID set to and from NBT. Nothing else in this class needs one, though, and a static utility would hide which set is being filled. Instance methods that work directly on `seenPlayers` are the smallest step that removes the duplication. I also considered making `markSeen` skip `method_80` when the UUID is already present. That would change when the data is flagged dirty, and the existing comment describes that behaviour on purpose, so it stays out of a pure restructuring.

The stored format must not change, because existing worlds already hold this data. The constants keep exactly the values that are written today: "SeenPlayers", 8 and "grippers_cutscene". The read path still checks for the key before fetching, still requests string entries, and still iterates by index with `method_10608`. The write path still produces one `class_2519` per UUID via `toString`. `TYPE` keeps referring to `CutsceneState::fromNbt` with the same signature, and the public `get`, `hasSeen` and `markSeen` are untouched. That matters because the entity join logic, the portal block and the dimension test all go through `get`, `hasSeen` and `markSeen`.

Take a compound whose "SeenPlayers" list holds "123e4567-e89b-12d3-a456-426614174000" and "not-a-uuid". Under the present lines the first entry parses and the second throws and is ignored, so the set ends up with one UUID. Under the new lines `readSeenPlayers` runs the same loop and try/catch, and the result is the same single UUID. Saving that state writes a list with one string tag holding the same text, before and after. A compound without the key yields an empty set either way, because the presence check still guards the call.

There are some edge cases. If "SeenPlayers" is stored with a different element type, `method_10554` still receives 8 and behaves exactly as it does now. An empty set still writes an empty list under the key rather than omitting it. Since `readSeenPlayers` adds to the existing set instead of replacing it, calling it on a freshly constructed state matches today's behaviour exactly.

A round-trip test fits this well. Mark two UUIDs as seen, save through `method_75` into a new compound, rebuild with `fromNbt`, and assert `hasSeen` holds for both. A second case should feed a list containing one malformed string alongside a valid one, and check that only the valid UUID is reported. Together these pin down both halves and the key they share.

@@ -19,31 +19,28 @@
 
 public class CutsceneState extends class_18 {
 
+    /** Key of the UUID string list; read by fromNbt and written by method_75. */
+    private static final String SEEN_PLAYERS_KEY = "SeenPlayers";
+
+    /** NBT element type id for string tags, used when reading the list back. */
+    private static final int STRING_TAG_TYPE = 8;
+
+    /** Name the state is saved under on the server world. */
+    private static final String DATA_NAME = "grippers_cutscene";
+
     private final Set<UUID> seenPlayers = new HashSet<>();
 
     public static CutsceneState fromNbt(class_2487 nbt, class_7225.class_7874 lookup) {
         CutsceneState state = new CutsceneState();
-        if (nbt.method_10545("SeenPlayers")) {
-            class_2499 list = nbt.method_10554("SeenPlayers", 8); // 8 = String
-            for (int i = 0; i < list.size(); i++) {
-                try {
-                    // Text that is not a valid UUID is dropped entry by entry, so one bad entry
-                    // does not fail the whole load.
-                    state.seenPlayers.add(UUID.fromString(list.method_10608(i)));
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
+        if (nbt.method_10545(SEEN_PLAYERS_KEY)) {
+            state.readSeenPlayers(nbt.method_10554(SEEN_PLAYERS_KEY, STRING_TAG_TYPE));
         }
         return state;
     }
 
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 lookup) {
-        class_2499 list = new class_2499();
-        for (UUID uuid : seenPlayers) {
-            list.add(class_2519.method_23256(uuid.toString()));
-        }
-        nbt.method_10566("SeenPlayers", list);
+        nbt.method_10566(SEEN_PLAYERS_KEY, writeSeenPlayers());
         return nbt;
     }
 
@@ -68,6 +65,30 @@
             );
 
     public static CutsceneState get(class_3218 world) {
-        return world.method_17983().method_17924(TYPE, "grippers_cutscene");
+        return world.method_17983().method_17924(TYPE, DATA_NAME);
+    }
+
+    /**
+     * Adds every entry of a saved list of UUID strings to the set. Text that is not a valid
+     * UUID is dropped entry by entry, so one bad entry does not fail the whole load.
+     */
+    private void readSeenPlayers(class_2499 list) {
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                seenPlayers.add(UUID.fromString(list.method_10608(i)));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Builds the list of UUID strings stored under the seen-players key.
+     */
+    private class_2499 writeSeenPlayers() {
+        class_2499 list = new class_2499();
+        for (UUID uuid : seenPlayers) {
+            list.add(class_2519.method_23256(uuid.toString()));
+        }
+        return list;
     }
 }
